The puzzle page test is one long scenario. The activity setup, the host lookup and the opening of the puzzles entry are written inline inside that single test, so no second case can reuse them. The fields the helpers depend on are only set by that inline code. As a result, several puzzle 6 paths are never checked on their own: a clean solve with no miss and no shown solution, a restart that alone brings back the starting position, and a wrong second move after Black's reply. These paths should be covered, and each scenario should start from the same page the same way.

Today the test class has one test method. That method writes last_puzzle_id 5 into the chess_stats_prefs preferences and builds MainActivity. It idles the looper, casts the first child of android.R.id.content to ComposeHostView and clicks the menu_puzzles label. Only after all that does it start playing puzzle 6. The helpers click and shows read the activity and host fields, and tapSquare reads the host field. The class comment warns that "the test must set both before it calls any helper", and it does so precisely because that setup lives inside the test body rather than in anything shared.

This layout makes the file harder to grow. A second test would need those five setup statements copied word for word, including the comment about writing the preference synchronously and the comment about the cast. The one scenario also tests a lot at once. It misses with e2e7, restarts, shows the solution, plays e2e8, waits for d8e8, plays e1e8 and opens the next puzzle. If any step breaks, everything after it is lost. And some branches of the puzzle logic never run at all.

Three gaps stand out from the existing steps. First, the solution is only ever played after a miss, a restart and a shown solution, so no test proves that a player who simply finds e2e8 and e1e8 gets the solved message. Second, the restart is followed at once by show solution, so nothing shows that the restart alone puts the piece back on e2 and lets the right line be played. Third, a wrong move is only checked as White's first move. The second move, played after the opponent's reply, is never checked against the solution.

I want each of these as its own test, built from the same entry point. So I move the setup into a helper, openPuzzles, which takes the last puzzle id to store. It writes the preference with commit before building the activity, keeps the idle and the host cast with their comments, and ends by clicking the puzzles entry. The existing test then starts with openPuzzles(5), and its assertions stay exactly as they are. The class comment changes too. The "must set both before it calls any helper" rule becomes a statement that every test goes through openPuzzles, which sets the shared fields.

I considered a JUnit @Before method instead of a helper. That would fix the id at 5 for every future test, though, and the stored id is exactly what decides which puzzle opens. A parameter keeps that choice visible at the top of each test and costs nothing. Robolectric gives each test a fresh application and fresh preferences, so no teardown is needed for the preference write.

Two smaller helpers make the moves read like the solution string the test already checks. The first is play, which takes a move such as "e2e8" and calls tapSquare on its first two and last two characters. The second is awaitReply, which holds the idleFor of 600 ms that the existing test uses before White's second move. That comment moves with it and becomes general: the delayed work is the opponent's reply, d8e8 in puzzle 6. tapSquare itself stays unchanged, including its choice of the first node with a POINTER modifier and its White-side mapping, so every tap lands where it lands today.

Here is a worked example of the tap mapping so I am sure play does not shift anything. With board bounds left 0 and width 320, each square is 40 pixels. play("e2e8") first calls tapSquare("e2"), which gives x = 40 * 4.5 = 180 and y = 40 * ('8' - '2' + 0.5) = 260. It then calls tapSquare("e8"), which gives x = 180 and y = 40 * 0.5 = 20. These are the same two dispatches, each followed by idle, as the two explicit tapSquare calls they replace. play("e1e8") likewise gives 180,300 and then 180,20.

The first new test is the clean solve. It opens the puzzles with id 5, clicks puzzle_start and expects your_turn. It plays e2e8 and expects opponent_turn with no puzzle_wrong_move, waits for the reply, plays e1e8, and expects puzzle_solved with still no wrong-move message. Today nothing exercises this shortest path. If the page solved puzzles only after a shown solution, or counted the first correct move as a miss, the current test could still pass.

The second new test targets the restart. It misses with e2e7 and checks puzzle_wrong_move, which the existing test also checks. It then clicks puzzle_restart and plays e2e8 straight away, with no show solution in between. After the miss, the piece that started on e2 stands on e7. If the restart only cleared the message and left the position, tapping e2 would select nothing and opponent_turn would never show. So the test expects opponent_turn, waits for the reply, plays e1e8 and expects puzzle_solved. This pins the restart to the position, not just the text.

The third new test is a wrong second move. After e2e8 and the reply, it plays e1e7 instead of e1e8. It expects puzzle_wrong_move, and it expects no node showing puzzle_solved. e1e7 moves along the same file as the winning move but stops one square short. It should be legal: the existing test's e2e7 shows e7 is reachable, and after e2e8 and the reply the file between e1 and e7 is clear. So the page must reject it on the solution check, not on legality. That is the branch the first-move miss never reaches.

In the existing test, the three tapSquare pairs for e2e7, e2e8 and e1e8 become play calls, and the inline idleFor becomes awaitReply. Its assertions stay: your_turn, puzzle_wrong_move, its absence after restart, the solution prefix with "e2e8", opponent_turn, puzzle_solved, puzzle_find_best_black after puzzle_next, and the null lookup of puzzle_solved. No check is dropped or loosened, and the order of the steps is unchanged.

I leave tapSquare's board choice and White-only orientation alone on purpose. Puzzle 7 asks for Black's best move, and a flipped board would need a different mapping. But this file only checks that puzzle's prompt text and never taps on it, so changing the mapping now would guess at layout the tests do not exercise.

The imports need nothing new. RuntimeEnvironment, Robolectric, ViewGroup, TimeUnit, Looper and the JUnit asserts are all already imported. The new tests use only assertTrue and assertNull together with the existing click and shows helpers. The new test methods declare no checked exceptions, because nothing they call throws one. The existing test keeps its throws clause, since it is harmless there.

@@ -1,10 +1,12 @@
 /*
- * Drives the puzzle page end to end in Robolectric. It stores a last puzzle id, starts
- * MainActivity, opens the puzzles entry by its label, and plays puzzle 6 with synthetic touches on
- * the board. All helpers share the activity and host fields, so the test must set both before it
- * calls any helper. After each interaction the main looper is idled, so recomposition and posted
- * work finish before the next assertion. tapSquare turns a square name into pixels inside the
- * first node that takes pointer input.
+ * Drives the puzzle page end to end in Robolectric. Each test goes through openPuzzles, which
+ * stores a last puzzle id, starts MainActivity, opens the puzzles entry by its label and sets the
+ * activity and host fields that all other helpers share. The tests then play puzzle 6 with
+ * synthetic touches on the board: the full path with a miss, a retry and the next puzzle, a clean
+ * solve, a restart that must bring back the starting position, and a wrong second move. After each
+ * interaction the main looper is idled, so recomposition and posted work finish before the next
+ * assertion. tapSquare turns a square name into pixels inside the first node that takes pointer
+ * input, and play taps both squares of a move such as "e2e8".
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores lastPuzzleId as the last puzzle played, builds MainActivity, takes its host and opens
+     * the puzzles entry, so every test starts from the same page with the shared fields set.
+     */
+    private void openPuzzles(int lastPuzzleId) {
+        // Written synchronously before the activity is built, so MainActivity already sees
+        // the stored last_puzzle_id when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("chess_stats_prefs", 0).edit().putInt("last_puzzle_id", lastPuzzleId).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The content view's first child is the host MainActivity set; the cast fails if it is any
+        // other view.
+        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        click(R.string.menu_puzzles);
     }
 
     /**
@@ -89,38 +107,39 @@
         throw new AssertionError("no board");
     }
 
+    /** Plays a move written as from and to squares ("e2e8") by tapping both squares in turn. */
+    private void play(String move) {
+        tapSquare(move.substring(0, 2));
+        tapSquare(move.substring(2, 4));
+    }
+
+    /**
+     * Moves the looper clock 600 ms ahead so delayed work, the opponent's reply (d8e8 in puzzle
+     * 6), runs before White's next taps.
+     */
+    private void awaitReply() {
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aPuzzleIsStartedMissedRetriedSolvedAndTheNextOpened() throws Exception {
-        // Written synchronously before the activity is built, so MainActivity already sees
-        // last_puzzle_id 5 when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chess_stats_prefs", 0).edit().putInt("last_puzzle_id", 5).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The content view's first child is the host MainActivity set; the cast fails if it is any
-        // other view.
-        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        click(R.string.menu_puzzles);
+        openPuzzles(5);
 
         // Puzzle 6: White mates in two (e2e8, d8e8, e1e8).
         assertTrue(shows(R.string.puzzle_press_start));
         click(R.string.puzzle_start);
         assertTrue(shows(R.string.your_turn));
         // e2e7 is not the solution's e2e8, so the page must report a wrong move.
-        tapSquare("e2");
-        tapSquare("e7");
+        play("e2e7");
         assertTrue(shows(R.string.puzzle_wrong_move));
         click(R.string.puzzle_restart);
         assertTrue(!shows(R.string.puzzle_wrong_move));
         click(R.string.puzzle_show_solution);
         assertNotNull(host.findText(activity.getString(R.string.puzzle_solution_prefix, "e2e8")));
-        tapSquare("e2");
-        tapSquare("e8");
+        play("e2e8");
         assertTrue(shows(R.string.opponent_turn));
-        // Moves the looper clock 600 ms ahead so delayed work, here the reply d8e8, runs before
-        // White's next taps.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        tapSquare("e1");
-        tapSquare("e8");
+        awaitReply();
+        play("e1e8");
         assertTrue(shows(R.string.puzzle_solved));
 
         // Opening the next puzzle must replace the solved message with that puzzle's prompt.
@@ -128,4 +147,45 @@
         assertTrue(shows(R.string.puzzle_find_best_black));
         assertNull(host.findText(activity.getString(R.string.puzzle_solved)));
     }
+
+    @Test
+    public void theSolutionPlayedWithoutHelpSolvesThePuzzle() {
+        openPuzzles(5);
+        click(R.string.puzzle_start);
+        assertTrue(shows(R.string.your_turn));
+        play("e2e8");
+        assertTrue(shows(R.string.opponent_turn));
+        assertTrue(!shows(R.string.puzzle_wrong_move));
+        awaitReply();
+        play("e1e8");
+        assertTrue(shows(R.string.puzzle_solved));
+        assertTrue(!shows(R.string.puzzle_wrong_move));
+    }
+
+    @Test
+    public void aRestartBringsBackTheStartingPosition() {
+        openPuzzles(5);
+        click(R.string.puzzle_start);
+        // After e2e7 the piece from e2 stands on e7; only a real reset lets e2e8 be played again.
+        play("e2e7");
+        assertTrue(shows(R.string.puzzle_wrong_move));
+        click(R.string.puzzle_restart);
+        play("e2e8");
+        assertTrue(shows(R.string.opponent_turn));
+        awaitReply();
+        play("e1e8");
+        assertTrue(shows(R.string.puzzle_solved));
+    }
+
+    @Test
+    public void aWrongSecondMoveIsReported() {
+        openPuzzles(5);
+        click(R.string.puzzle_start);
+        play("e2e8");
+        awaitReply();
+        // e1e7 stops one square short of the mating e1e8, so it must count as a miss as well.
+        play("e1e7");
+        assertTrue(shows(R.string.puzzle_wrong_move));
+        assertNull(host.findText(activity.getString(R.string.puzzle_solved)));
+    }
 }
